Today the builder leaves no control over timeouts. The main client always has its read, write and call timeouts switched off. The login client and the connect timeout keep whatever the generated ApiClient's default HTTP client has. A caller cannot bound how long a stuck request may hang. It also cannot shorten or lengthen the login round trip, or change how long a connection attempt may take.

Callers should be able to set these timeouts when they configure the builder. Bad values should be rejected at that point. With nothing set, the behaviour should stay exactly as it is now.

Right now `build()` derives the login client from `apiClient.getHttpClient().newBuilder()` and only adds a cookie jar and an optional logging interceptor to it. So the login client keeps whatever timeouts the generated ApiClient's default OkHttp client carries. It then derives the main client from the login client and hard-codes `readTimeout(Duration.ZERO)`, `writeTimeout(Duration.ZERO)` and `callTimeout(Duration.ZERO)`, which OkHttp treats as "no timeout". The connect timeout passes through untouched from the default client to both clients.

That choice is sensible as a default, because long calls on the main client should not be cut off. But it is the only choice. A service that prefers to fail after, say, thirty seconds rather than hang forever on a dead peer has no way to get that from this builder short of replacing the HTTP client after `build()`. Replacing it afterwards would lose the cookie jar sharing, the interceptors and the authenticator wiring. The same goes for the connect timeout and for the login exchange, whose timeouts are whatever the generated code happens to default to, probably OkHttp's own defaults.

I want three options that follow the builder's existing pattern, where setters only record values and `build()` applies them. `connectTimeout(Duration)` sets the connect timeout on the login client, and through `loginClient.newBuilder()` the main client inherits it, just as it inherits the cookie jar and interceptors. `loginTimeout(Duration)` sets read, write and call timeouts on the login client only. `requestTimeout(Duration)` sets read, write and call timeouts on the main client. Its default stays `Duration.ZERO`, so a builder with no timeout options produces the same clients as today.

I considered a single `timeouts(...)` method taking several durations. It would force callers to restate values they do not care about, and it would make "keep the ApiClient's default" hard to express. The login and connect options are therefore held as `Optional<Duration>`, mirroring how `apiRoot` and `authenticationEndpoint` already use an empty Optional to mean "leave the default alone". Only the main timeout is a plain `Duration`, because it has a real default of its own, ZERO, in the same way that `loggingLevel` has BASIC.

I also considered exposing a separate setter for each of read, write and call timeouts. The code already treats the three as one unit: the main client drops all three together. One duration per client keeps the surface small and matches that existing grouping. A small private `applyTimeouts(OkHttpClient.Builder, Duration)` helper applies all three, so the login and main paths cannot drift apart.

Validation should happen in the setters. The builder already takes that stance in `authentication`, whose doc comment promises a NullPointerException there rather than later in `build()`. OkHttp rejects some durations when they are applied, and that would only surface during `build()`, far from the line that passed the bad value. So a `requireValidTimeout` helper checks four things. It rejects null through `Objects.requireNonNull`. It rejects negative durations with an IllegalArgumentException. It rejects anything above `Integer.MAX_VALUE` milliseconds, and it rejects non-zero durations below one millisecond. OkHttp works in whole milliseconds, so those last two cannot be honoured. I compare against `Duration.ofMillis(...)` rather than calling `toMillis()`, because `toMillis()` itself throws ArithmeticException for very large durations, and I want a clear message instead.

The ordering inside `build()` matters. The connect and login timeouts must be applied to `loginClientBuilder` before `loginClient` is built. That way the login client gets them, and the main client inherits the connect timeout through `newBuilder()`. The main client's read, write and call timeouts are then overwritten by `applyTimeouts(mainClientBuilder, requestTimeout)`, so a login timeout never leaks into the main client. The existing comment about `attachTo` stays true: the login client is still built before the authenticator touches the main builder. The comment above the main builder has to change, because it currently describes the ZERO values as fixed. It should now say that ZERO is only the default. The file header also needs rewording, since it states that the main client always drops these timeouts and lists the options without timeouts.

Here is an example with current code. `new ApiClientBuilder().apiRoot(root).build()` yields a main client whose read, write and call timeouts are 0, and a login client with the default client's timeouts. With the new lines and no timeout options, the values are the same. The connect timeout is likewise untouched, because `connectTimeout` is empty and `ifPresent` does nothing.

A second example is `requestTimeout(Duration.ofSeconds(30)).connectTimeout(Duration.ofSeconds(5))`. Today there is no way to express this. Under the new lines, the login client gets a 5-second connect timeout and keeps its default read, write and call timeouts. The main client has a 5-second connect timeout and 30-second read, write and call timeouts. `requestTimeout(Duration.ofSeconds(-1))` throws IllegalArgumentException at that call, and so does `loginTimeout(Duration.ofNanos(500))`. `requestTimeout(Duration.ZERO)` is accepted and explicitly restores the disabled behaviour.

For `connectTimeout` I pass the method reference `loginClientBuilder::connectTimeout` to `ifPresent`. Against a `Consumer<Duration>` only the single-argument Duration overload fits, so there is no ambiguity with the `(long, TimeUnit)` form. The file already calls the Duration overloads of the read, write and call setters, so the OkHttp version on the classpath probably supports them. No new imports are needed: `Duration`, `Objects` and `Optional` are already imported.

Tests should pin down several things. A builder with no timeout options yields a main client with zero read, write and call timeouts, and a login client whose timeouts equal those of a fresh `ApiClient().getHttpClient()`. A connect timeout reaches both clients. A login timeout affects only the login client, which is reachable through the authenticator or by building with authentication and inspecting it, probably via a test seam in the authenticator. A request timeout affects only the main client. Each invalid value, whether null, negative, too large, or positive but under one millisecond, should throw from the setter, not from `build()`.

No existing method changes its signature or behaviour, and callers that never touch timeouts get identical clients. The cookie jar, interceptors, authenticator attachment and Gson setup are not involved in this change and keep their current order.

@@ -1,11 +1,13 @@
 /*
  * Builds the generated ApiClient with an optional base path, optional login credentials, optional
- * HTTP logging, and a Gson adapter for OffsetDateTime. The setters only record options, and
- * build() applies them. build() derives a login client from the ApiClient's default OkHttp client,
- * adding a cookie jar and logging. It then derives a main client from the login client, so both
- * clients share the cookie jar and interceptors, and the main client drops the read, write and
- * call timeouts. With no options set, the credentials stay empty, the logging level stays BASIC,
- * and nothing is logged.
+ * HTTP logging, optional timeouts, and a Gson adapter for OffsetDateTime. The setters only record
+ * options, and build() applies them. build() derives a login client from the ApiClient's default
+ * OkHttp client, adding a cookie jar, logging and any configured connect and login timeouts. It
+ * then derives a main client from the login client, so both clients share the cookie jar,
+ * interceptors and connect timeout, and the main client gets its own read, write and call
+ * timeouts, which are disabled unless a request timeout is set. With no options set, the
+ * credentials stay empty, the logging level stays BASIC, nothing is logged, and the login client
+ * and connect timeout keep the ApiClient's default timeouts.
  */
 package com.dorsadex.spoke.http;
 
@@ -35,6 +37,18 @@
     private String password = "";
     private HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BASIC;
     private Optional<Consumer<String>> logger = Optional.empty();
+    /**
+     * An empty value keeps the connect timeout of the ApiClient's default client.
+     */
+    private Optional<Duration> connectTimeout = Optional.empty();
+    /**
+     * An empty value keeps the read, write and call timeouts of the ApiClient's default client.
+     */
+    private Optional<Duration> loginTimeout = Optional.empty();
+    /**
+     * Duration.ZERO disables the read, write and call timeouts of the main client.
+     */
+    private Duration requestTimeout = Duration.ZERO;
 
     public ApiClientBuilder apiRoot(String apiRoot) {
         this.apiRoot = Optional.of(apiRoot);
@@ -66,6 +80,32 @@
         return this;
     }
 
+    /**
+     * Applies to both the login client and the main client. A null, negative, non-zero sub-millisecond
+     * or too large timeout throws here rather than later in build().
+     */
+    public ApiClientBuilder connectTimeout(Duration timeout) {
+        this.connectTimeout = Optional.of(requireValidTimeout(timeout));
+        return this;
+    }
+
+    /**
+     * Sets the read, write and call timeouts of the login client only. Duration.ZERO disables them.
+     */
+    public ApiClientBuilder loginTimeout(Duration timeout) {
+        this.loginTimeout = Optional.of(requireValidTimeout(timeout));
+        return this;
+    }
+
+    /**
+     * Sets the read, write and call timeouts of the main client only. The default, Duration.ZERO,
+     * disables them so long calls are not cut off.
+     */
+    public ApiClientBuilder requestTimeout(Duration timeout) {
+        this.requestTimeout = requireValidTimeout(timeout);
+        return this;
+    }
+
     public ApiClient build() {
         ApiClient apiClient = new ApiClient();
 
@@ -76,17 +116,19 @@
         OkHttpClient.Builder loginClientBuilder = apiClient.getHttpClient().newBuilder()
             .cookieJar(createCookieJar());
 
+        connectTimeout.ifPresent(loginClientBuilder::connectTimeout);
+        loginTimeout.ifPresent(timeout -> applyTimeouts(loginClientBuilder, timeout));
+
         logger.map(l -> createLoggingInterceptor(l, loggingLevel))
             .ifPresent(loginClientBuilder::addNetworkInterceptor);
 
         OkHttpClient loginClient = loginClientBuilder.build();
 
-        // Duration.ZERO disables these timeouts in OkHttp, so long calls on the main client are
-        // not cut off, while the connect timeout is kept.
-        OkHttpClient.Builder mainClientBuilder = loginClient.newBuilder()
-            .readTimeout(Duration.ZERO)
-            .writeTimeout(Duration.ZERO)
-            .callTimeout(Duration.ZERO);
+        // The main client keeps the login client's connect timeout but replaces its read, write
+        // and call timeouts. The default Duration.ZERO disables them in OkHttp, so long calls on
+        // the main client are not cut off unless a request timeout is set.
+        OkHttpClient.Builder mainClientBuilder = loginClient.newBuilder();
+        applyTimeouts(mainClientBuilder, requestTimeout);
 
         // The login client was built before this point, so nothing that attachTo adds to the main
         // builder reaches it.
@@ -113,6 +155,29 @@
         return new JavaNetCookieJar(cookieManager);
     }
 
+    private static void applyTimeouts(OkHttpClient.Builder builder, Duration timeout) {
+        builder.readTimeout(timeout)
+            .writeTimeout(timeout)
+            .callTimeout(timeout);
+    }
+
+    /**
+     * OkHttp works in whole milliseconds up to Integer.MAX_VALUE, so other values are rejected.
+     */
+    private static Duration requireValidTimeout(Duration timeout) {
+        Objects.requireNonNull(timeout);
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("timeout too large: " + timeout);
+        }
+        if (!timeout.isZero() && timeout.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout);
+        }
+        return timeout;
+    }
+
     private static HttpLoggingInterceptor createLoggingInterceptor(Consumer<String> logger,
             HttpLoggingInterceptor.Level loggingLevel) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger::accept);
